The subselect lookup only ever inspects the first predicate on the requested column. When a query's primary restriction holds several predicates on the same column, such as a NOT IN subquery followed by an IN subquery, or two IN subqueries over different entity types, a matching subquery that comes later is never found and the lookup returns null. Callers that build such queries need a way to have every predicate on the column considered. Existing callers that rely on first-predicate-only behaviour must see no difference, so the wider search should be opt-in.

Right now `findSubselect` gets the list from `restriction.getPredicatesForColumn(column)`, takes `predicates.get(0)` when the list is not empty, and decides on that predicate alone. An IN predicate counts when `isIn()` equals `isPositiveSubquery`. An EXISTS predicate counts when `isConvertToNotIn()` differs from it. Only then is the inner table object checked against `types`. If the first predicate has the wrong kind or polarity, or its inner type fits none of the types, the method returns null, even when a later predicate on the same column would match both. The comment on that branch admits as much.

I want an opt-in way to scan every predicate. Replacing get(0) with a loop outright is not an option, because the job restrictors call the four-argument form with `Job.ID_PROP` and `PolicyPeriod`, and the account restrictor does the same with `Account.ID_PROP` and `AccountUserRoleAssignment`. They may depend on a later predicate being ignored. So the four-argument signature stays and delegates with `false`, and a five-argument overload takes a boolean `examineAllPredicates`. A boolean on one overload is the smallest addition that keeps every current call compiling and behaving the same.

The loop limit is `predicates.size()` when the flag is set and `Math.min(1, predicates.size())` otherwise. With that limit, one loop serves both modes: an empty list gives zero passes and null, and default mode looks only at index 0. Inside the loop the existing IN/EXISTS branches run unchanged on `predicates.get(i)`. The type check runs per predicate too, so a predicate with the right polarity but an unrelated inner type no longer ends the search in full mode. It just moves on. In default mode that same case still returns null, as it does now, because the loop runs only once. The first predicate, in list order, that passes both tests wins. I am not collecting multiple matches, since the callers want a single table object to restrict further.

To keep the loop body readable, the assignability loop over `types` moves into a private helper that returns a boolean. Its comment has to change from "yields null" to "yields false". An empty `types` set still makes every candidate fail, so the method still returns null. The header comment and the first-predicate comment both need updating to describe the new mode, otherwise they become false. `tableObject` moves inside the loop so a value from one iteration cannot leak into the next.

Two examples with `isPositiveSubquery` true and `types` holding PolicyPeriod. First, take predicates [NOT IN subquery over PolicyPeriod, IN subquery over PolicyPeriod]. Today the first has `isIn()` false, which does not equal true, so the result is null. The four-argument form still gives null. The new overload with the flag set skips index 0 and returns the inner table object of index 1. Second, take [IN subquery whose inner primary type is unrelated, IN subquery over PolicyPeriod]. Today index 0 has the right polarity but fails the type check, so the result is null. The default stays null, and full mode returns index 1's inner object.

There is also an EXISTS case to keep straight. With `isPositiveSubquery` false, an EXISTS predicate with `isConvertToNotIn()` true qualifies in both modes, because true differs from false, exactly as before. The cast of `iQuery` to `Query` comes before the loop and is untouched, so a non-Query argument still throws ClassCastException in both overloads.

Tests should pin down several things. The four-argument form must ignore a matching second predicate. The flag must find it, both after a wrong-polarity predicate and after a right-polarity predicate of the wrong type. When two predicates both qualify, the earlier one must win. An empty predicate list or an empty `types` set must return null in either mode. It is probably also worth a case confirming that `getPredicatesForColumn` returns predicates in the order they were added, because "first match wins" depends on that order.

@@ -2,7 +2,8 @@
  * Looks inside a query's primary table restriction for a subquery predicate on one column. It
  * returns the subquery's inner table object when the predicate has the requested polarity and its
  * primary type fits one of the given entity types; otherwise it returns null. IN subqueries and
- * EXISTS subqueries carrying a convert-to-NOT-IN flag are both recognized.
+ * EXISTS subqueries carrying a convert-to-NOT-IN flag are both recognized. By default only the first
+ * predicate on the column is considered; callers may ask for every predicate to be searched instead.
  */
 package com.elnovio.pc.system.database;
 
@@ -25,14 +26,21 @@
 
   public static TableObjectImpl findSubselect(IQuery iQuery, IEntityPropertyInfo column, boolean isPositiveSubquery,
                                         Set<IEntityType> types) {
+    return findSubselect(iQuery, column, isPositiveSubquery, types, false);
+  }
+
+  public static TableObjectImpl findSubselect(IQuery iQuery, IEntityPropertyInfo column, boolean isPositiveSubquery,
+                                        Set<IEntityType> types, boolean examineAllPredicates) {
     // The cast requires a Query; any other IQuery implementation throws ClassCastException.
     DBRestriction restriction = (DBRestriction) ((Query) iQuery).getRawQuery().getPrimaryTableObject().getRestriction();
     List<Predicate> predicates = restriction.getPredicatesForColumn(column);
-    TableObjectImpl tableObject = null;
-    if (predicates.size() > 0) {
-      // Only the first predicate on the column is examined; later ones are ignored even if they
-      // would match.
-      Predicate predicate = predicates.get(0);
+    // By default only the first predicate on the column is examined; later ones are ignored even if
+    // they would match. With examineAllPredicates every predicate is tried in order and the first
+    // one that has the requested polarity and a fitting primary type wins.
+    int count = examineAllPredicates ? predicates.size() : Math.min(1, predicates.size());
+    for (int i = 0; i < count; i++) {
+      Predicate predicate = predicates.get(i);
+      TableObjectImpl tableObject = null;
       if(predicate instanceof TableObjectINSubqueryPredicate) {
         TableObjectINSubqueryPredicate jobIdPredicate = (TableObjectINSubqueryPredicate) predicate;
         if(jobIdPredicate.isIn() == isPositiveSubquery) {
@@ -46,16 +54,21 @@
           tableObject = jobIdPredicate.getInnerTO();  
         }
       }
-    }
-    if (tableObject != null) {
-      // An empty types set always yields null, as does a subquery whose primary type is assignable
-      // to none of them.
-      for (IEntityType type : types) {
-        if (TypeUtil.isNominallyOrStructurallyAssignable(type, tableObject.getPrimaryObjectType())) {
-          return tableObject;
-        }
+      if (tableObject != null && isAssignableToAny(tableObject, types)) {
+        return tableObject;
       }
     }
     return null;
   }
+
+  private static boolean isAssignableToAny(TableObjectImpl tableObject, Set<IEntityType> types) {
+    // An empty types set always yields false, as does a subquery whose primary type is assignable
+    // to none of them.
+    for (IEntityType type : types) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(type, tableObject.getPrimaryObjectType())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
